The start command only plays the happy path of the camera: it asks for a photo, the camera app writes an image and returns RESULT_OK, and the JS lines that reach dealCommand are printed. What happens when the player opens the camera and backs out without taking a picture is never shown. This is a common case on devices, and JS has to cope with whatever arrives. The example should also play a cancelled camera request after the successful one. It should print only the JS lines that the cancellation produces, and it should say so plainly when nothing new reaches JS.

Today `run()` makes one call, `AppActivity.getPhoto(1, 0, 0, 0, "onPhoto")`. It takes the started activity from `getNextStartedActivityForResult()`, writes an 8×8 magenta PNG to the `EXTRA_OUTPUT` uri and feeds `Activity.RESULT_OK` back through `receiveResult`. After that it loops over every `ShadowLog` item tagged `Cocos2dxJS` and prints it. The only camera outcome the example ever shows is success. The Javadoc says as much: it "plays the camera app with an image it makes".

The gap is the cancelled result. On a device the camera app returns `RESULT_CANCELED` when the user backs out, and `AppActivity` then probably either calls back into JS with some empty or error line or stays silent. Either way the JS side needs to know which, and this example is the one place meant to show what reaches `dealCommand`. I want a second request, with the same "onPhoto" callback JS would pass, that is answered with `RESULT_CANCELED` and no data.

The printing has to change because of this. `ShadowLog.getLogsForTag("Cocos2dxJS")` returns everything logged under the tag since the test began. If I just repeated the loop after the cancellation, the success lines would print again and it would look as if the cancellation had produced them. I'll move the printing into a small private static helper. It takes the number of lines already shown, prints the lines from that index onward with `subList(from, lines.size())`, and returns the current size. The first call passes 0 and prints the same "JS: ..." lines as today. The second call passes that count and prints only what the cancellation added. If the count has not grown, the helper prints "JS: nothing new", so a silent cancellation shows up in the output instead of leaving nothing.

I considered a second test method for the cancel case. The example is a single start command with one receiver and one activity, though, and the Sentry part at the end should run once. Staying inside `run()` keeps the README command unchanged. Building a fresh activity for the cancellation would also duplicate the Sentry DSN setup for no gain.

There is one edge case. After the first result, `getPhoto` might not start the camera again. The activity could keep state that blocks a second request, or it could take another path. Then `getNextStartedActivityForResult()` returns null, because the first intent was already popped. I guard this with a null check that prints "camera was not asked again" and skips `receiveResult`. The helper still runs afterwards and reports whatever reached JS. The `subList` bounds are safe because the log only grows, so `from` is never above `lines.size()`.

Here is an example. Suppose the photo path logs one line under `Cocos2dxJS`. Today the output is "camera asked to write <uri>", then that single "JS: ..." line, then the Sentry part. With the new lines the output is the same up to that point, because `printJsLines(0)` prints index 0 and returns 1. Next comes "camera asked again, backing out". If the cancellation logs one more line, only that line prints, since the helper starts at index 1. If it logs nothing, the output is "JS: nothing new".

The rest of the example stays as it is. The permission grants and the PNG written for the first request run unchanged before the new block, and the Sentry calls with `receiver.awaitEvent(1, 10000)` run unchanged after it. The Sentry calls still come after all camera activity, so the receiver still waits for the event that `jsError` causes. The class Javadoc has to name the cancelled request as well, so the description of the start command stays true. `java.util.List` needs importing for the helper's local variable.

When this runs, the part worth checking is that the success line appears exactly once and that the cancellation section shows either its own line or "nothing new", never a repeat of the photo result.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,10 @@
 /**
  * The game's start command (README): starts AppActivity under Robolectric, asks for a camera photo
  * as JS would, plays the camera app with an image it makes, and prints the JS line that reached
- * dealCommand; then makes SentryUtils calls as JS would, and the stand-in Sentry receiver prints the
- * event it gets. Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * dealCommand; asks once more and plays the camera app backing out (RESULT_CANCELED), printing only
+ * the JS lines that cancellation brought; then makes SentryUtils calls as JS would, and the stand-in
+ * Sentry receiver prints the event it gets.
+ * Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,17 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        for (ShadowLog.LogItem js : ShadowLog.getLogsForTag("Cocos2dxJS")) {
-            System.out.println("JS: " + js.msg);
+        int seen = printJsLines(0);
+
+        AppActivity.getPhoto(1, 0, 0, 0, "onPhoto");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        if (cancelled == null) {
+            System.out.println("camera was not asked again");
+        } else {
+            System.out.println("camera asked again, backing out");
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         }
+        printJsLines(seen);
 
         SentryUtils.setUserBaseInfo("player-1", "Player One");
         SentryUtils.addUserOtherInfo("level", "12", true);
@@ -65,4 +76,16 @@
         receiver.awaitEvent(1, 10000);
         receiver.close();
     }
+
+    /** Prints the Cocos2dxJS lines logged after the first {@code from}; returns how many there are now. */
+    private static int printJsLines(int from) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Cocos2dxJS");
+        if (lines.size() == from) {
+            System.out.println("JS: nothing new");
+        }
+        for (ShadowLog.LogItem js : lines.subList(from, lines.size())) {
+            System.out.println("JS: " + js.msg);
+        }
+        return lines.size();
+    }
 }
